The auto screen-off list is meant to show which duration the device uses now, but it can mislead. When several configured options share the same seconds value, more than one row opens with a check mark. When the current option lies below the visible part of the list, nothing brings it into view. A tap also redraws every row, although at most a few marks change. Opening the screen should show at most one marked option, scrolled into view, and a tap should refresh only the rows whose mark changes. Sending the choice must work as before.

The screen marks the current option inside the same loop that assigns the labels. For each entry, the loop compares data.seconds with rvsVideoManager.screenTime and sets isSelected to true on every match. Nothing stops after the first match, and the comment above the loop admits that several entries can start selected. The click listener follows a different rule, because it sets isSelected to index == position and so leaves exactly one entry selected. The root of the problem is that the opening state and the tapped state follow two separate rules.

An example shows the difference. Suppose the options have the seconds 15, 30, 30 and 60, and screenTime is 30. Under the present loop, the entries at positions 1 and 2 both get isSelected = true, and since convert hides autoSelectedIv only for unselected items, two check marks appear. With the new lines, indexOfFirst gives 1, and selectOption(1) leaves only position 1 selected. The user then sees one answer to the question of which duration is active.

I choose the first match because a value in seconds alone cannot tell two equal entries apart, and either one describes the device's setting correctly. Taking the first is predictable and fits the order in which the options are configured. Removing the duplicates from the list would be the other way out, but it would drop rows that are offered today. It would also shift positions, and the labels depend on those positions because desc is taken from list[index]. So every option stays in the list, and only the mark becomes unique.

I do not want a separate field for the selected position. The isSelected flag already drives the drawing in convert, and the chosen entry is passed to ScreenTimeCallback, which may read the flag too. A second copy of the same fact could drift away from it. Instead, selectOption becomes the only place in this activity that writes the flag. It compares each entry's flag with the wanted value, and writes and notifies only where the two differ. If a parsed entry ever arrives with the flag already set, the same pass clears it unless that entry is the current one.

The same comparison also solves the redraw. At present a tap calls notifyDataSetChanged, which rebinds every attached row. In the example, a tap on position 3 changes the flags at positions 1 and 3 only, so selectOption calls notifyItemChanged for those two. A tap on the row that is already selected changes no flag and therefore redraws nothing. The listener still goes on to show the loading dialog and call setRVSVideoScreenTime in that case, as it does now, so a user can repeat a choice that did not reach the device.

Row-level notifications have one side effect that I have to handle. The default item animator of a RecyclerView cross-fades a row after notifyItemChanged, whereas a full refresh redraws the rows without that animation. A fading check mark on each tap would be a visible change that nobody asks for. I therefore turn off supportsChangeAnimations through SimpleItemAnimator, using a safe cast, so a different animator or none at all does no harm. This needs one more import from the recyclerview library that the screen already uses.

The third gap is the scroll position. The present code sets the layout manager and the adapter and stops there, so the list opens at its top even when the marked row is further down. Once both are attached, I call scrollToPosition with the position of the current option. This happens only when savedInstanceState is null. After a recreation, the RecyclerView normally restores its own scroll offset, and forcing the list back to the marked row would throw away the place the user had scrolled to.

The case without a match needs care. If screenTime is 45 and the options are 15, 30 and 60, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. No index equals -1, so selectOption leaves every row unmarked, and the scroll is skipped. The present loop marks nothing for these values either. I do not pick the nearest duration, because that would claim a setting the device does not have.

These steps do not fit well into one long onCreate, because the selection routine needs the options and the adapter both at opening time and on a tap. I keep both as lateinit properties and split the body into readOptions, createAdapter and selectOption. The order matters here: optionAdapter must be assigned before the first selectOption call, since that call may notify it. The first selection also runs before the adapter is attached to the list, so these early notifications have no view to disturb.

The contract with ScreenTimeCallback stays as it is. Its constructor takes the AutoTurnOffScreenActivity and the AutoScreenData entry, and the listener still passes exactly these two after showing mLoadingDialog. The tapped row is still marked before the device answers, just as today. Restoring the earlier mark after a rejected request would be a separate change, because it probably has to start in the callback.

A test should pin down the opening state for a unique match, a repeated value and no match, expecting one, one and zero marked entries. It should also check that a tap leaves only the tapped entry selected and notifies only the rows whose flag changed. A tap on the row that is already selected should notify none and still send its seconds. Finally, a list longer than the screen should open with the marked row in view, while a recreated activity should keep the offset the user had.

@@ -1,15 +1,16 @@
 /*
  * Shows the auto screen-off durations for one device as a list and sends the chosen one to the
  * device. onCreate parses the options from the app config JSON and labels them by position from
- * the auto_screen_time array. It marks the entry whose seconds equal the manager's current
- * screenTime. A click selects exactly one row, shows the loading dialog and hands the choice to
- * ScreenTimeCallback, which ends the request.
+ * the auto_screen_time array. It marks the first entry whose seconds equal the manager's current
+ * screenTime and scrolls to it. A click selects exactly one row, shows the loading dialog and
+ * hands the choice to ScreenTimeCallback, which ends the request.
  */
 package com.torrelia.care.viewer.setting
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evlevio.smarthome.viewer.tools.RvsVideoManager
@@ -31,6 +32,10 @@
 
     private lateinit var rvsVideoManager: RvsVideoManager
 
+    private lateinit var screenTimeOptions: MutableList<AutoScreenData>
+
+    private lateinit var optionAdapter: BaseQuickAdapter<AutoScreenData, BaseViewHolder>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.activity_auto_turn_off_screen)
@@ -40,6 +45,26 @@
         rvsVideoManager = RvsVideoManager(deviceId)
         autoTurnOffRV = findViewById(R.id.autoTurnOffRV)
 
+        screenTimeOptions = readOptions()
+        optionAdapter = createAdapter()
+
+        // The first match wins if seconds repeat. Without a match no row is selected.
+        val currentPosition = screenTimeOptions.indexOfFirst { it.seconds == rvsVideoManager.screenTime }
+        selectOption(currentPosition)
+
+        // 设置布局管理器
+        autoTurnOffRV.layoutManager = LinearLayoutManager(this)
+        // Rows are redrawn one by one, and the default animator would cross-fade each of them.
+        (autoTurnOffRV.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        autoTurnOffRV.adapter = optionAdapter
+
+        // A recreated screen keeps the scroll offset the user had.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            autoTurnOffRV.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun readOptions(): MutableList<AutoScreenData> {
         val content = AppConfigReader.readString(HmBaseApplication.getInstance())
 
         val listType = object : TypeToken<MutableList<AutoScreenData>>() {}.type
@@ -48,18 +73,18 @@
 
         val list = resources.getStringArray(R.array.auto_screen_time)
         // Labels pair with entries by index, so entries past the array's end keep their parsed
-        // desc. If seconds repeat, several entries can start selected.
+        // desc.
         dataSource.forEachIndexed { index, data ->
             if (index < list.size) {
                 data.desc = list[index]
             }
-
-            if (data.seconds == rvsVideoManager.screenTime) {
-                data.isSelected = true
-            }
         }
 
-        val adapter = object : BaseQuickAdapter<AutoScreenData, BaseViewHolder>(R.layout.item_auto_turn_off_screen, dataSource) {
+        return dataSource
+    }
+
+    private fun createAdapter(): BaseQuickAdapter<AutoScreenData, BaseViewHolder> {
+        val adapter = object : BaseQuickAdapter<AutoScreenData, BaseViewHolder>(R.layout.item_auto_turn_off_screen, screenTimeOptions) {
             override fun convert(holder: BaseViewHolder, item: AutoScreenData) {
                 holder.setGone(R.id.autoSelectedIv, !item.isSelected)
                 // A desc equal to the literal checked here shows the localized never text; any
@@ -68,20 +93,11 @@
             }
         }
 
-// 设置布局管理器
-        autoTurnOffRV.layoutManager = LinearLayoutManager(this)
+        // A click on the row that is already selected redraws nothing but is still sent.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectOption(position)
 
-        autoTurnOffRV.adapter = adapter
-
-        // Only the clicked row stays selected, so notifyDataSetChanged redraws every row.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            dataSource.forEachIndexed { index, data ->
-                data.isSelected = index == position
-            }
-
-            val itemData = dataSource[position]
-
-            adapter.notifyDataSetChanged()
+            val itemData = screenTimeOptions[position]
 
 
             // The dialog stays up until ScreenTimeCallback dismisses it on success or error.
@@ -92,8 +108,17 @@
 
         }
 
+        return adapter
+    }
 
-
-
+    // Leaves the entry at position as the only selected one and redraws the rows whose mark changed.
+    private fun selectOption(position: Int) {
+        screenTimeOptions.forEachIndexed { index, data ->
+            val selected = index == position
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                optionAdapter.notifyItemChanged(index)
+            }
+        }
     }
 }
